ButtonContent can only draw one row. The label resource, the icon resource, the icon's size and the gap beside it are all literals in its body, so a second button with the same layout but another label or icon would need a copy of the whole file.

Let callers get the same row with a label of their choice and, if they want, another icon, icon size or spacing. Anything they leave out should match today's row. ButtonContent itself must remain usable as a content value and must keep its current label, icon and dimensions.

ButtonContent is an object that is itself a function of type (v0_2, o_2, Int) -> Unit, and everything that distinguishes its row is a literal. L_2.t0 receives 2132017509 for the text, x4.o_2.c receives 2131231270, and the modifier for that second call is built with 24f and 8f. From the layout package they come from, 24f is probably the icon size and 8f the gap before it. None of the four values can be supplied from outside, because the only entry point is invoke and its signature is fixed by the function type.

The object has to remain an object, since other code may pass ButtonContent directly as a content value. Turning it into a class with constructor parameters would break that use. I therefore keep invoke with its present signature and move the body into a private emit function, which takes the four values along with composer and int. invoke calls emit with the defaults. A new public function, of, returns a function of the same type that calls emit with the caller's values. The row scope is not forwarded, because emit has no use for it.

In of, label is required and the other three parameters have defaults. The label is what a second button will almost always change, and a call without any argument would only duplicate ButtonContent. The defaults are private constants shared by invoke and of, so the standard row and a partly customised one cannot drift apart. I leave the "" argument of x4.o_2.c alone, as the need concerns the label, the icon and the icon's dimensions.

The integer 438 passed to x4.o_2.c needs care. It equals 6 + 48 + 384, which is the bit pattern 110 for each of the first three arguments. In Compose's calling convention that pattern probably marks an argument as static, so the callee need not compare it with its earlier value. This holds while the icon and both floats are literals. Once they are parameters it would be a false promise, and a changed icon could go unnoticed. Only "" is still constant, so the value becomes 48. The label needs no such correction: Y1_2.b is given 384, whose lowest three bits are already clear.

For the existing use, invoking ButtonContent gives L_2.t0 the value 2132017509, x4.o_2.c the value 2131231270, and the modifier calls 24f and 8f, both under the present lines and under the new ones. The only argument that differs is 48 in place of 438. That should cost the callee a comparison at most and leave what is drawn alone, though this follows from the convention and deserves a check on screen.

For a new use, take ButtonContent.of(2132017600, iconSize = 16f). Today there is no way to ask for this, and any use of the object yields 2132017509 with 24f. With the new function, L_2.t0 receives 2132017600 and d_2.i receives 16f, while the icon stays 2131231270 and the spacing stays 8f. The mask 14 at the end of the c_2.k call does not change, because the same argument is still the one being supplied.

The guard at the top of the body looks only at int and composer.x(), not at the label or the icon. If a caller swaps one returned function for another at the same position, the change has to reach the guard through int. Compose's own lambda wrapper probably does that, but it still has to be checked where the function is used. Each call to of may also create a new function object, so its comment asks callers to hold on to the result instead of calling it on every composition.

A test should pin down that ButtonContent still shows its current label and icon at the current size, and that of with only a label changes nothing but the text. A third case should replace the icon at the same position and confirm that the new one appears, since that is what the 48 protects. The comment at the top of the file also needs a sentence saying that these values are now defaults.

@@ -3,6 +3,9 @@
  * composer.N(), it builds a layout node from a measure policy, the composer's locals and a
  * materialized modifier. It then emits a Y1_2.b call with a string from L_2.t0 and an x4.o_2.c
  * call. The whole body sits between composer.X() and composer.p(true).
+ *
+ * Invoked directly, the object uses its default label, icon, icon size and icon spacing. The
+ * function returned by ButtonContent.of emits the same row with the caller's values.
  */
 package app.gesture
 
@@ -16,7 +19,34 @@
 import r0.s_2
 
 object ButtonContent : (v0_2, o_2, Int) -> Unit {
+    private const val DEFAULT_LABEL = 2132017509
+    private const val DEFAULT_ICON = 2131231270
+    private const val DEFAULT_ICON_SIZE = 24f
+    private const val DEFAULT_ICON_SPACING = 8f
+
     override fun invoke(their_rowScope: v0_2, composer: o_2, int: Int) {
+        emit(DEFAULT_LABEL, DEFAULT_ICON, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING, composer, int)
+    }
+
+    // Returns the same row with another label resource and, optionally, another icon, icon size or
+    // spacing. Keep the returned function rather than calling this on every composition.
+    fun of(
+        label: Int,
+        icon: Int = DEFAULT_ICON,
+        iconSize: Float = DEFAULT_ICON_SIZE,
+        iconSpacing: Float = DEFAULT_ICON_SPACING
+    ): (v0_2, o_2, Int) -> Unit = { _, composer, int ->
+        emit(label, icon, iconSize, iconSpacing, composer, int)
+    }
+
+    private fun emit(
+        label: Int,
+        icon: Int,
+        iconSize: Float,
+        iconSpacing: Float,
+        composer: o_2,
+        int: Int
+    ) {
         // Under mask 0x11, only the bit pattern 0x10 together with composer.x() being true takes
         // the short path.
         if (int and 0x11 == 0x10 && composer.x()) {
@@ -47,19 +77,20 @@
             }
             v_2.A(composer, J0.k.d, materialized)
             Y1_2.b(
-                L_2.t0(2132017509, composer), null, s_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                L_2.t0(label, composer), null, s_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, (composer.k(R.s0_2.b) as r0_2).k, composer, 384, 0, 65530
             )
             x4.o_2.c(
-                2131231270,
+                icon,
                 "",
                 androidx.compose.foundation.layout.c_2.k(
-                    androidx.compose.foundation.layout.d_2.i(modifier, 24f), 8f, 0.0F, 0.0F, 0.0F, 14
+                    androidx.compose.foundation.layout.d_2.i(modifier, iconSize), iconSpacing, 0.0F, 0.0F, 0.0F, 14
                 ),
                 null,
                 null,
                 composer,
-                438,
+                // Of the first three arguments only "" is constant, so only its bits are set.
+                48,
                 4088
             )
             composer.p(true)
